Long-running work such as imports can only show a text-only progress dialog, and changing its message means building a new dialog each time, which makes it flicker. Screens should be able to show the progress bar when they want it and update the message of the dialog already on screen.

Today showProgressDialog(String) always builds a fresh XjProgressDialog. It cancels a visible one first, calls setProgressVisible(false) and setContent(text), then shows it. That gives two limits. A subclass cannot ask for the progress bar at all, because false is hard-coded. And a screen that wants to report stages ("importing", then "converting") has to call showProgressDialog again, which cancels and rebuilds the dialog for every change of text.

I want to keep the existing one-argument call exactly as it is, because screens already call showProgressDialog("正在导入") and expect the text-only look. So it becomes a thin call into a two-argument form that takes a showProgress flag and passes it to setProgressVisible. I considered changing the single method's default to show the bar, but that would change every existing screen. A separate flag keeps the current behaviour and adds the option. For updating text, I add a method that checks whether the stored dialog is non-null and isShowing(). If so, it only calls setContent on it. Otherwise it falls back to showProgressDialog(text). That way a caller can use it without first knowing whether a dialog is up. The fallback is text-only, matching the one-argument call.

Edge cases: after hideProgress the reference stays but the dialog is cancelled, so isShowing() is false and the update path correctly shows a new dialog instead of writing into a dead one. The update keeps whatever progress bar setting the visible dialog already has, because it never touches setProgressVisible. Whether setContent refreshes text on an already-shown dialog depends on XjProgressDialog, and it probably just sets a TextView. That still has to be checked. The comment on hideProgress stays true, since both show paths still replace the dialog.

Examples: showProgressDialog("正在导入") behaves as today, a new dialog with the bar hidden. showProgressDialog("正在导入", true) shows the same text with the bar visible. Calling the update method with "正在转换" while that dialog is showing changes only the text. Today the same step would need a second showProgressDialog call that cancels and recreates the dialog. A test should check that the one-argument form still hides the bar and that updating a showing dialog does not create a new instance.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Changes the text of the visible progress dialog in place and keeps its progress bar setting.
+     * When no dialog is showing, a new text-only one is shown, as showProgressDialog(text) does.
+     */
+    protected void updateProgressText(String text) {
+        XjProgressDialog xjProgressDialog = this.progressDialog;
+        if (xjProgressDialog != null && xjProgressDialog.isShowing()) {
+            xjProgressDialog.setContent(text);
+            return;
+        }
+        showProgressDialog(text);
+    }
+
+    /**
      * Cancels the dialog but keeps the reference; showProgressDialog replaces it on its next call.
      */
     protected void hideProgress() {
@@ -324,6 +337,14 @@
      * most one at a time. The progress bar is hidden and only the text appears.
      */
     protected void showProgressDialog(String text) {
+        showProgressDialog(text, false);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but showProgress decides whether the progress bar is
+     * visible next to the text.
+     */
+    protected void showProgressDialog(String text, boolean showProgress) {
         XjProgressDialog xjProgressDialog = this.progressDialog;
         if (xjProgressDialog != null) {
             if (xjProgressDialog.isShowing()) {
@@ -332,7 +353,7 @@
             this.progressDialog = null;
         }
         this.progressDialog = new XjProgressDialog(getActivity());
-        this.progressDialog.setProgressVisible(false);
+        this.progressDialog.setProgressVisible(showProgress);
         this.progressDialog.setContent(text);
         this.progressDialog.show();
     }
